When an animation driven by AnimationUpdater jumps back to its start, freezes at its initial value or stops early, nothing records why. The updater silently picks a new base time, snaps helpers when the frame duration is zero, restarts dirty helpers and marks finished ones done. Please make these events traceable through the standard Java logging facility at a fine level, with the times, durations and helper positions needed to explain them. A frame on which none of this happens should log nothing, disabled logging should cost next to nothing, and animation behaviour must stay exactly the same.

Everything in invoke that decides how an animation looks happens without a trace. The first condition resets keys.lastFrameTime for two different causes: either no base time has been set yet, or frameTime.element differs from what CoroutineUtils.durationOf returns. Both causes lead to the same block, which marks every helper dirty and overwrites the old duration. After that block, neither the cause nor the previous duration can be recovered, yet those are the first things I would want to know when an animation restarts unexpectedly.

The zero-duration branch is just as quiet. It writes anim.initialValue into every helper and leaves state.running alone, so a screen can look frozen while running keeps whatever value it had. In the normal branch, a dirty helper takes elapsedFrames as its startTime, and helper.done is set from isFinishedAt, again with no record of the frame count or offset involved.

The main risk with logging here is volume, because this code runs once per frame. I therefore tie each message to an event that the code already detects. A reset, a dirty helper being restarted and a helper becoming done are all transitions, so a normally playing animation produces nothing between them. The zero-duration branch is the exception, since it runs on every frame while the duration stays zero. For it I keep the result of the reset condition in a local, rebased, and log only when that is true. A change to zero passes through the reset in the same call, so the message appears on entry and is not repeated.

The obvious alternative is a private field that remembers what was last logged, such as the last running value. I avoid it because the lasting data lives in state and frameTime, which are passed in, so a new AnimationUpdater could well be created for each frame. That still has to be checked, but a field would then forget its value every time. Reading state.running.value to compare old and new is also possible. However, it adds a read of observable state that this code does not do now, and such a read may have effects of its own. Counting the helpers that finish during the current call gives the same information safely: if allDone holds and finishedNow is above zero, this is the frame on which the last helper finished.

For the sink I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print. I check isLoggable once per call and build the strings only behind that flag, so a disabled logger costs one level check and a few local variables. The messages give a helper's index, because that is the one identifier the loop certainly has.

Take three helpers, no base time, an empty stateRef, frameNanos 1000 and a duration of 2.0. Today the reset happens and leaves no trace. With the change, the log says that 3 helpers were marked dirty because no base time was set, with base time 1000, play time 1000 and frame duration 2.0. Each unfinished helper then reports a start at frame 0. On a later call with play time 5000, elapsedFrames is 4000 / 2.0 = 2000, and a helper that finishes there reports offset 2000. If it is the last one, a further line says that all 3 helpers are finished.

Now suppose the duration drops from 2.0 to 0.0 on a later frame. Today the values simply snap. Afterwards, the reset message names both durations and a second message says that the helpers were snapped and running was left unchanged. The next frame at 0.0 logs nothing. When stateRef supplies a play time, it can lie before the new base time: play time 5000 against base time 9000 at duration 2.0 gives frame -2000. That is why the reset message carries both times.

One case does log on every frame, and I accept it. If the duration is NaN, the floating-point inequality is always true, so the reset really does run each time and the unfinished helpers keep restarting. Repeated messages about a change from NaN to NaN describe that fault accurately, and suppressing them would hide it. The reset condition itself keeps its order, so it still does not consult durationOf when no base time is set.

A test should attach a handler at FINE and pin down four things: the reason given for a first frame and for a changed duration, a single snap message across several zero-duration frames, silence on a frame where helpers merely advance, and one completion message when the last helper finishes. It should also run the same frames with logging off and compare helper values, startTime, done and running, since those must not depend on the logger.

@@ -10,6 +10,8 @@
 import app.concurrent.CoroutineScope
 import app.sync3.MutableState
 import app.sync3.StateValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class AnimationUpdater(
@@ -24,7 +26,11 @@
         val playTime = if (previousValue != null) (previousValue.value as Number).toLong() else frameNanos
         val keys = state
 
-        if (keys.lastFrameTime == Long.MIN_VALUE || frameTime.element != CoroutineUtils.durationOf(scope.coroutineContext)) {
+        val logFine = logger.isLoggable(Level.FINE)
+        val firstFrame = keys.lastFrameTime == Long.MIN_VALUE
+        val rebased = firstFrame || frameTime.element != CoroutineUtils.durationOf(scope.coroutineContext)
+        if (rebased) {
+            val previousDuration = frameTime.element
             keys.lastFrameTime = frameNanos
             val elements = keys.items.elements
             val size = keys.items.size
@@ -33,12 +39,30 @@
                 helper.dirty = true
             }
             frameTime.element = CoroutineUtils.durationOf(scope.coroutineContext)
+            if (logFine) {
+                val reason = if (firstFrame) {
+                    "no base time was set"
+                } else {
+                    "frame duration changed from $previousDuration"
+                }
+                logger.fine(
+                    "Marked $size helpers dirty: $reason (base time $frameNanos, " +
+                        "play time $playTime, frame duration ${frameTime.element})",
+                )
+            }
         }
 
         val frameDuration = frameTime.element
         // A zero frame duration snaps every helper to its initial value and marks it dirty instead
         // of dividing by zero, and running is left untouched.
         if (frameDuration == 0.0f) {
+            // This branch runs on every frame while the duration is zero, so only its start is logged.
+            if (logFine && rebased) {
+                logger.fine(
+                    "Frame duration is zero: snapping ${keys.items.size} helpers to their " +
+                        "initial values, running is left unchanged",
+                )
+            }
             val elements = keys.items.elements
             val size = keys.items.size
             for (index in 0 until size) {
@@ -54,6 +78,7 @@
             val elements = keys.items.elements
             val size = keys.items.size
             var allDone = true
+            var finishedNow = 0
 
             for (index in 0 until size) {
                 val helper = elements[index] as RememberHelper
@@ -64,10 +89,19 @@
                     if (helper.dirty) {
                         helper.startTime = elapsedFrames
                         helper.dirty = false
+                        if (logFine) {
+                            logger.fine("Helper $index starts at frame $elapsedFrames")
+                        }
                     }
                     val playTimeNanos = elapsedFrames - helper.startTime
                     helper.valueState.value = helper.anim.valueAt(playTimeNanos)
                     helper.done = helper.anim.isFinishedAt(playTimeNanos)
+                    if (helper.done) {
+                        finishedNow++
+                        if (logFine) {
+                            logger.fine("Helper $index finished at offset $playTimeNanos")
+                        }
+                    }
                 }
                 if (!helper.done) {
                     allDone = false
@@ -75,6 +109,14 @@
             }
 
             state.running.value = !allDone
+            // finishedNow limits this to the frame on which the last helper finishes.
+            if (logFine && allDone && finishedNow > 0) {
+                logger.fine("All $size helpers are finished, running is set to false")
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnimationUpdater::class.java.name)
+    }
 }
